When a chat attachment row's layout is missing more than one of its required views, binding fails on the first missing id only. Whoever is fixing the layout adds that view, runs again and only then learns about the next one. Behaviour also differs by position. A missing status text is reported only after the attachment container has been fully bound, and a root of the wrong type throws a cast error before the missing status text is reported.

Binding should check every required child view of the row first. It should then fail once, with a message that names every missing id in layout order.

Today bind works strictly in sequence. It looks up chatItemAttachment and throws a NullPointerException if it is absent. Then it hands the view to AttachmentBinding.bind, looks up chatItemBubble and throws if that is absent. It casts the root to ConstraintLayout, then looks up chatItemStatusText and throws if that is absent. Each throw builds its message from StringTable.get(2597) concatenated with the resource name of the one id that failed. The first gap in the layout ends the run, and any later gaps stay hidden.

This is awkward for the class's main job, which is turning a row layout into typed fields that the holder code then uses freely: containerLayout, bubble, statusText and attachment.attachmentName. A layout that has drifted from what the binding expects usually lacks several ids at once. With the current order, fixing such a layout takes one run per missing id. The ordering also lets unrelated work happen before a missing id is reported. If the bubble is missing, AttachmentBinding.bind has already run, and its own failures could mask the simpler problem that a top-level child is absent.

I want to do all three child lookups up front and collect the names of the ones that come back null. If any are missing, I throw a single NullPointerException. Its message uses the same StringTable.get(2597) prefix followed by the missing resource names, separated by a comma and a space. Only after that check passes do I call AttachmentBinding.bind and cast the root. When exactly one id is missing, the message is character for character what it is today. That keeps the common case, and anything that matches on it, unchanged.

The code suggests a few alternatives. I could keep the three if blocks and make each one append to a buffer instead of throwing, but the interleaved bind and cast calls would then run on a partly missing layout. AttachmentBinding.bind would even receive a null view. Another option is to throw a different exception type carrying a list of ids. That would change what callers catch, and the task does not ask for it. So the lookups move to the front, the null checks become three calls to one small private helper, and the exception type and prefix stay as they are. The helper takes the builder, the root view, the found view and the id. It adds a separator only when the builder already holds a name, and it resolves names through rootView.getResources().getResourceName just as the present throws do.

Here is an example. Take a row where chatItemAttachment and its inner views are present but chatItemBubble and chatItemStatusText are both absent. Today AttachmentBinding.bind runs, the bubble lookup returns null, and the exception reads the prefix followed by the full resource name of chatItemBubble. The status text is never mentioned. With the change, AttachmentBinding.bind does not run. The exception reads the prefix, then the bubble's resource name, a comma and a space, and the status text's resource name. In a second example, a row where only chatItemStatusText is missing, both versions throw the same message naming just that id.

Some ordering changes follow, and they need stating. The root cast now comes after all lookups and after AttachmentBinding.bind. A root that is not a ConstraintLayout and also lacks chatItemStatusText now gets the NullPointerException instead of the ClassCastException. The inline comment that promises the old order must be rewritten to describe the new one. The FrameLayout and TextView casts now happen at lookup time, before AttachmentBinding.bind. A bubble of the wrong type therefore throws ClassCastException even if the attachment's inner views are broken, whereas previously AttachmentBinding.bind's failure came first. I consider that acceptable because both are layout errors. A wrong-typed root with a broken attachment interior behaves as before, since AttachmentBinding.bind still runs before the cast.

The local id variable becomes unnecessary because each lookup and helper call passes its R.id constant directly. The header comment also needs updating. It currently says bind passes the attachment view on first and then finds the bubble and status text, and that a missing id produces an exception naming it. Both statements become false. The comment should say that all three children are looked up first and that every missing id is named in one exception. The note that inner attachment views are checked by AttachmentBinding.bind with their own StringTable key still holds, so I keep it.

Callers see no difference on success. The constructor, the field names and getRoot are untouched. The holder still gets the same attachment binding, the same bubble, the same status text, and the same ConstraintLayout object in both root and containerLayout.

A test should pin down four cases. A complete layout binds and root is the same object as containerLayout. A layout missing one id gives exactly today's message. A layout missing two or three ids lists them in attachment, bubble, status order with the separator between them. When chatItemAttachment is among the missing ids, AttachmentBinding.bind is never reached.

@@ -1,9 +1,9 @@
 /*
- * Binds a chat row that shows an attachment. bind finds the nested attachment view and passes it
- * to AttachmentBinding.bind, which resolves the icon, name and loader; it then finds the bubble
- * frame and the status text. The root is cast to ConstraintLayout once and stored as both root and
- * containerLayout, so those two fields are the same object. Any missing id ends binding with a
- * NullPointerException that names it.
+ * Binds a chat row that shows an attachment. bind first looks up the nested attachment view, the
+ * bubble frame and the status text, and only then passes the attachment view to
+ * AttachmentBinding.bind, which resolves the icon, name and loader. The root is cast to
+ * ConstraintLayout once and stored as both root and containerLayout, so those two fields are the
+ * same object. Missing ids end binding with one NullPointerException that names all of them.
  */
 package app.binding;
 
@@ -45,31 +45,26 @@
     }
 
     public static ChatItemAttachmentBinding bind(View rootView) {
-        int id = R.id.chatItemAttachment;
-        View attachmentView = ViewBindings.findChildViewById(rootView, id);
-        // This check only confirms that the attachment container exists. Its inner views are
-        // checked by AttachmentBinding.bind on the next line, whose exceptions use their own
-        // StringTable key.
-        if (attachmentView == null) {
-            throw new NullPointerException(StringTable.get(2597).concat(
-                    rootView.getResources().getResourceName(id)));
+        // Every required child is looked up before anything is bound, so a layout that lacks
+        // several ids reports all of them, in this order, in one exception. This check only
+        // confirms that the attachment container exists. Its inner views are checked by
+        // AttachmentBinding.bind afterwards, whose exceptions use their own StringTable key.
+        View attachmentView = ViewBindings.findChildViewById(rootView, R.id.chatItemAttachment);
+        FrameLayout bubble =
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.chatItemBubble);
+        TextView statusText =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.chatItemStatusText);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, attachmentView, R.id.chatItemAttachment);
+        appendMissing(missing, rootView, bubble, R.id.chatItemBubble);
+        appendMissing(missing, rootView, statusText, R.id.chatItemStatusText);
+        if (missing.length() > 0) {
+            throw new NullPointerException(StringTable.get(2597).concat(missing.toString()));
         }
         AttachmentBinding attachment = AttachmentBinding.bind(attachmentView);
-        id = R.id.chatItemBubble;
-        FrameLayout bubble = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bubble == null) {
-            throw new NullPointerException(StringTable.get(2597).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        // The root is cast before the status text lookup, so a root of the wrong type throws
-        // ClassCastException even when chatItemStatusText is also absent.
+        // The root is cast only after every required child has been found, so missing ids are
+        // reported before a root of the wrong type throws ClassCastException.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-        id = R.id.chatItemStatusText;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            throw new NullPointerException(StringTable.get(2597).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
         return new ChatItemAttachmentBinding(
                 containerLayout,
                 attachment,
@@ -77,4 +72,18 @@
                 containerLayout,
                 statusText);
     }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code found} is null,
+     * separating it from earlier names with a comma.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
